The line picker reads the list of entries and the one in use from the SDK only once, when the dialog is first created. If the same dialog is shown again after the SDK's list or current entry has changed, it still offers the old rows and highlights the old choice, so the user can confirm something out of date. Let callers opt in, through setReloadOnShow(boolean), to having every later show reflect what the SDK reports at that moment. Without opting in, the dialog must behave exactly as it does today.

The dialog learns about the SDK in one place. initView calls getIDCs and getCurIDC only while mIdcList is empty, and it runs as part of creating the dialog. The show method notes that the first super.show call is what triggers creation, so a second show on the same instance never gets back to that query. From then on the rows are whatever the SDK said the first time.

The committed index has the same limitation. After the initial search, curPostion changes only when confirm copies selectPostion into it, and show then resets the highlight from it. That is the dialog's own memory of the user's choice. If the SDK ends up on another entry for any other reason, or the requested switch does not take effect, the highlight still claims the old answer. MutiVideoActivity holds an IDCSOptionDialog in a field and builds it with the activity as the only argument, so one instance is probably shown several times during a session.

I want this as an option that is off by default. Reading the SDK on every show is a visible change: rows may move, and the highlight may differ from the row the user last confirmed. The constructor stays as it is and the new flag starts false, so existing callers keep the remembered list until they ask for something else. The existing setCanBackCancel is the natural model, a plain boolean field with a setter beside it.

The obvious shortcut would be to empty mIdcList and let initView run again. I prefer not to, because initView also builds a new adapter, and it would throw away the old rows before knowing whether the SDK has replacements. Creating a fresh dialog each time would work too, but it pushes the problem onto the caller and loses the committed choice that I need as a fallback. A small reload step that swaps the adapter's data through setNewData and recomputes curPostion touches only what has gone stale.

Take a list with ids a, b and c, where the SDK uses b when the dialog is created. The search gives curPostion 1. Suppose the SDK later moves to c without going through this dialog. Today the next show sets selectPostion to 1 and b is highlighted, although c is in use. With the option on, the reload finds c at index 2, and show then copies 2 into selectPostion.

The list itself can change as well, and here an index alone is dangerous. Say the user has committed c at index 2 and the SDK now reports only c and a, with a current id that matches neither. Keeping 2 would point past the end of a two-row list. So before replacing the list I remember the id of the committed entry, then look for the SDK's current id first, the remembered id second, and settle on 0 last. In this example the second lookup finds c at index 0, which is still the entry the user chose.

If the SDK returns null or an empty array during a reload, I keep the rows already there. An empty picker would be less useful than the previous one, and Arrays.asList would throw on a null array. The current id is still looked up in the retained rows, so the highlight can follow the SDK even when the list cannot. I apply this only to reloads; the first load keeps its present handling, since changing that is a separate question.

The first show needs care. Creation has just queried the SDK by the time super.show returns, so reloading right away would ask the same two questions twice. Checking whether adapter exists before super.show tells the two cases apart. The reload itself must come after that call and before selectPostion is reset, so that the existing reset and notifyDataSetChanged pick up the new index without further changes.

Both paths need the same search by id, so the loop in initView becomes a helper that takes an id and a fallback index. Passing curPostion as the fallback on first load preserves the current result when nothing matches. Two comments also need attention: the one in confirm promises that the next show starts from the committed row, which is no longer always so, and the class description should mention the option.

A test should use a fake SDK and show the dialog twice. With the option off, the second show must keep the old rows and index even though the SDK has changed. With it on, it should pin the changed current id, the shortened list with an unmatched current id, and the empty reply that leaves the rows alone. It should also check that the first show with the option on queries the list just once.

@@ -3,7 +3,9 @@
  * reports, shown as a single-choice list. On creation it loads the list and finds the index of the
  * entry the SDK currently uses. That index, curPostion, is the committed choice, while
  * selectPostion tracks the highlighted row. Confirm commits the highlighted row and tells the SDK
- * to switch, cancel just closes, and each show resets the highlight to the committed row.
+ * to switch, cancel just closes, and each show resets the highlight to the committed row. With
+ * setReloadOnShow(true), every show after the first reads the list and the current entry from the
+ * SDK again before that reset.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -47,6 +49,7 @@
   int selectPostion = 0;
   int curPostion = 0;
   private boolean canBackCancel = false;
+  private boolean reloadOnShow = false;
   private MutiVideoActivity mActivity;
 
   @OnClick(R.id.confirm_dialog_cancel)
@@ -63,9 +66,15 @@
     this.canBackCancel = canBackCancel;
   }
 
+  public void setReloadOnShow(boolean reloadOnShow) {
+    // Off by default: the list read at creation and the last confirmed row are then kept.
+    this.reloadOnShow = reloadOnShow;
+  }
+
   @OnClick(R.id.confirm_dialog_configm)
   void confirm() {
-    // Dismisses, then commits the highlighted row so the next show starts from it, and asks the
+    // Dismisses, then commits the highlighted row so the next show starts from it (a show that
+    // reloads prefers the entry the SDK reports as current), and asks the
     // SDK to switch to that entry's id.
     super.dismiss();
     curPostion = selectPostion;
@@ -85,21 +94,39 @@
     initView();
   }
 
+  // Returns the index of the entry with this id in mIdcList, or fallback if there is none.
+  private int findPosition(String id, int fallback) {
+    int c = 0;
+    for (IDCInfo idcInfo : mIdcList) {
+      if (idcInfo.getId().equals(id)) {
+        return c;
+      }
+      c++;
+    }
+    return fallback;
+  }
+
+  private void reloadIdcs() {
+    RtSdk mSdk = mActivity.getRtSdkInstance();
+    // The committed entry is remembered by id, because its index may differ in the new list.
+    String committed = curPostion < mIdcList.size() ? mIdcList.get(curPostion).getId() : null;
+    IDCInfo[] idcs = mSdk.getIDCs();
+    // If the SDK has nothing to offer right now, the rows already loaded stay.
+    if (idcs != null && idcs.length > 0) {
+      mIdcList = Arrays.asList(idcs);
+      adapter.setNewData(mIdcList);
+    }
+    // The SDK's current entry wins, then the committed one, then the first row.
+    curPostion = findPosition(mSdk.getCurIDC(), findPosition(committed, 0));
+  }
+
   private void initView() {
     RtSdk mSdk = mActivity.getRtSdkInstance();
-    // The SDK is queried only while the list is empty, so a list kept from an earlier creation is
-    // reused. If no id matches getCurIDC, curPostion stays 0, the first row.
+    // The SDK is queried here only while the list is empty, so a list kept from an earlier
+    // creation is reused. If no id matches getCurIDC, curPostion stays 0, the first row.
     if (CheckUtil.isEmpty(mIdcList)) {
       mIdcList = Arrays.asList(mSdk.getIDCs());
-      String cur = mSdk.getCurIDC();
-      int c = 0;
-      for (IDCInfo idcInfo : mIdcList) {
-        if (idcInfo.getId().equals(cur)) {
-          curPostion = c;
-          break;
-        }
-        c++;
-      }
+      curPostion = findPosition(mSdk.getCurIDC(), curPostion);
     }
 
     adapter = new IDCSAdapter(R.layout.dialog_idcs_option_item, mIdcList);
@@ -137,7 +164,12 @@
   public void show() {
     // On the first call, super.show creates the dialog, which runs onCreate and builds adapter, so
     // the reset has to come after it.
+    boolean loadedBefore = adapter != null;
     super.show();
+    // A dialog created by this very call has just read the SDK, so only later shows reload.
+    if (reloadOnShow && loadedBefore) {
+      reloadIdcs();
+    }
     selectPostion = curPostion;
     adapter.notifyDataSetChanged();
   }
